When a mail task with a log verifier sends matched records as an attachment, the recipient cannot tell whether the file is complete. If the records exceed the configured event limit, or no file could be produced, the mail reads as usual. The body should say so in both cases, with the number of matched records. Complete attachments and single-event mails should read as they do now.

On the verifier path, a result with at least one record and a data format other than NONE goes to PostOffice.sendWithAttachments with mailSubject, dataBody and whatever the attach vector holds. Nothing there compares the record count with MAX_NUMBER_OF_EVENTS, and nothing checks whether attach is empty. The export step probably stops at that limit, and an export that fails probably leaves the vector empty. Either way the recipient gets the ordinary body and has to guess whether the file is whole or why there is none.

I want the body to carry that information, because the body is the one thing the recipient certainly reads. The subject already carries the filter name in brackets, and people may sort their mail on it, so I leave it alone. Refusing to send would be worse, since an alert without its file is still an alert. Raising the limit only moves the problem. So just before the send decision I extend the local dataBody, and a small method beside the accessors works out the sentence. The task's stored body stays a template, so a second run cannot pile up notes.

Single-event mode is the case to be careful with. The comment above the send condition says that this mode can send with an empty attachment vector, and there the empty vector is intended, so calling it a failure would be wrong. My condition therefore tests singleEventExecution first and then the same record count and format checks as the send. A count equal to the limit is not a cut, so the comparison is strictly greater. A limit of zero or less might mean no limit to the transformer, which still has to be checked. In that case I say nothing about a cut, because a false note is worse than silence. A null or empty body becomes the note alone, so the word null never ends up in the text.

Take a limit of 10000, the body "See log" and 25000 matched records with a file attached. Today the body goes out as "See log". With the change it is followed by a blank line and "Note: the attached file holds at most 10000 of the 25000 matched records." I write "at most" because the limit is all I know here, not what the export really wrote. With 25 records and an empty vector, today's body is again just "See log", and the new one ends with "Note: the matched records could not be attached (25 in total)."

A test should pin the method at the limit and one above it, with no file, and with a null and an empty body. It should also check that a single-event send keeps its body untouched. XpoTaskHelper sets both a body and a data format on its tasks, so recipients of such mails may see the extra sentence. No call has to change for that, and the stored configuration needs no new attribute.

@@ -399,6 +399,12 @@
 				mailSubject += " [Filter - " + filterName +"]";
 			}
 			
+			// Tell the recipient when the records are cut or missing; single-event mode leaves the
+			// attachment out on purpose, so it gets no note.
+			if(!singleEventExecution && verResult.getNumberOfRecords() > 0 && dataFormat != null && !dataFormat.equals(NONE)) {
+				dataBody = addAttachmentNote(dataBody, verResult.getNumberOfRecords(), !attach.isEmpty());
+			}
+			
 			// This repeats the attachment condition without the single-event check, so in
 			// single-event mode it can send with an empty attachment vector.
 			if(verResult.getNumberOfRecords() > 0 && dataFormat != null && !dataFormat.equals(NONE)) {														
@@ -460,6 +466,28 @@
 		}
 	}
 	
+	/**
+	 * Appends a note to the body when the matched records could not be attached, or when there are
+	 * more of them than MAX_NUMBER_OF_EVENTS; otherwise the body is returned unchanged. A limit of
+	 * zero or less is never reported as a cut.
+	 */
+	protected String addAttachmentNote(String mailBody, long recordCount, boolean attached){
+		String note = null;
+		if(!attached){
+			note = "Note: the matched records could not be attached (" + recordCount + " in total).";
+		}else if(MAX_NUMBER_OF_EVENTS > 0 && recordCount > MAX_NUMBER_OF_EVENTS){
+			note = "Note: the attached file holds at most " + MAX_NUMBER_OF_EVENTS + " of the " + recordCount + " matched records.";
+		}
+		
+		if(note == null){
+			return mailBody;
+		}
+		if(mailBody == null || mailBody.length() == 0){
+			return note;
+		}
+		return mailBody + "\n\n" + note;
+	}
+	
 	public String getToId() {
 		return toId;
 	}
